The code that shows a garment technology in a TextView is harder to follow than its job requires. The binding adapter mixes launching the text updates with tracking the job. The flow spells out the same multi-line definition call twice and unpacks the fetch result by hand. The span builder buries the click behaviour and the arrow direction check inside the layout of the text.

Please simplify this so that each piece has one clear responsibility and the order of the text is easy to read. The displayed text, icon handling, link behaviour, job cancellation and logging must all stay as they are.

The code does three jobs: it binds a view, it produces a flow of text definitions, and it builds the spans of one definition. Each job works today, but each carries detail that hides its main point. My aim is a pure restructuring, so the first constraint is that a user looking at the view sees no difference.

In bindTechnicalDescription, the branch for a non-null model and description contains a whole coroutine, including the collection loop that sets the view's text. After it comes the step that hands the job to ListenerUtil.trackListener and cancels whatever job it returns. The adapter's real decision is small: either there is a job or there is null, and the previous job is cancelled in both cases. I want that decision to be readable without going through the coroutine body first.

So I move the launch into a private TextView extension inside the binder, launchTextUpdates, which takes a non-null model and description and returns a Job. It has to stay a member, because it needs textFormatter, picasso and appThreadingModel from the binder. It also stays an extension on TextView, so that the assignment to text still targets the bound view. The null check remains in the adapter, where smart casts make both arguments non-null at the call.

The tracking step currently uses let with a named oldJob only to call cancel on it safely. A safe call directly on the result of trackListener says the same thing. If the view has no earlier job, trackListener returns null and nothing is cancelled; if there is one, it is cancelled. That holds for a null new job too, because the tracking runs outside the if expression.

The comment about GlobalScope refers to the tracking step "below", which stops being accurate once the launch lives in its own function. I reword it to say that the job is cancelled only when the view is bound again. I keep GlobalScope itself. Tying the job to a lifecycle would change when loading stops, and that is a separate decision from tidying the structure.

In generateDefinitionsFlow, the call to createTechnologySpanned appears twice with the same three named arguments, each spread over several lines. Only the icon differs: null the first time and the fetched bitmap the second time. Written as single-line calls, that difference becomes obvious. I keep icon = null named in the first call, because a bare null would tell the reader nothing.

The second half of the flow stores a Result, asks isSuccess, and then takes the value out with getOrNull or the error with exceptionOrNull. The standard onSuccess and onFailure functions hand over the value or the exception directly, so the temporary variable and both nullable accessors disappear. Both functions are inline, so calling the suspending emit inside onSuccess is allowed in the flow builder.

A concrete case shows that the behaviour holds. When the fetch at iconUrl throws, the present code has already emitted the definition without an icon; it then takes the else branch, logs "Failed to get icon at" with the URL, and emits nothing more. With the new code, the first emission is the same, onSuccess does nothing, and onFailure logs the same exception with the same message. When the fetch succeeds, both versions emit a second definition that carries the bitmap, and neither logs anything.

There is one subtle point about where exceptions are caught. In the present code, runCatching covers only the fetch, so an exception from the second emit is not swallowed. The chained form must preserve that, and it does: onSuccess does not catch what its lambda throws, so the exception leaves the chain before onFailure runs. Putting the emit inside runCatching would look just as compact, but it would wrongly log a collector failure as an icon failure. runCatching also still catches a cancellation raised during the fetch, exactly as it does now, and I leave that alone.

In the span builder, the part behind getTechnologyCount() > 1 begins with an anonymous ClickableSpan that has two overrides. The reader has to get past it before reaching the text that the link contains. The object depends only on targetModel, so it becomes a small private class, OpenTechnologiesSpan, which takes the model in its constructor. It still calls clickOpenTechnologies on click, and it still turns the underline off after the call to super, so the comment explaining that order moves with it.

The choice of arrow characters has the same problem: a locale lookup and an if with two append calls sit in the innermost lambda. I move the choice into inlineArrowText, which returns the string, so that the builder has a single append. In an English locale the layout direction is left-to-right, so both versions append " > ". In an Arabic locale the direction is right-to-left, so both append " < ". The locale is still read while the text is being built, not stored earlier, so a later language change is picked up the next time the text is built.

I considered extracting the entire link into one function. That function would have to spell out the receiver type of the builder lambda, which this code so far gets from inference, and it would tie the file more closely to the shared builder API. Extracting only the pieces that do not need the builder removes most of the noise and leaves the order of the text visible in one place. The typeface span also stays where it is, because it uses the builder's context and is already just one element of the array.

Callers should notice nothing. The generated DataBindingComponent exposes the binder through a getter, and the generated factory constructs it from the text formatter, Picasso and the threading model; neither is affected, because the constructor and the adapter keep their signatures. generateDefinitionsFlow also keeps its parameters, which matters because it is internal and probably has tests that call it directly.

A test should pin down the number of emissions: two when the fetch succeeds, and one when it throws. It is also worth checking that an exception thrown by the collector on the second emission propagates instead of being logged. For the link, I would check that clicking the span calls clickOpenTechnologies, that a technology count of 1 produces no link while 2 does, and that the arrow text follows the default locale. For the adapter, binding a null description after a valid one must cancel the first job.

@@ -61,23 +61,25 @@
         description: GarmentTechnology?
     ) {
         val job = if (model != null && description != null) {
-            // The job belongs to GlobalScope, so it is cancelled only by the tracking step below,
-            // when the view is bound again.
-            GlobalScope.launch(appThreadingModel.uiDispatcher) {
-                generateDefinitionsFlow(model, description, picasso)
-                    .collect { definition ->
-                        text = textFormatter.format(definition)
-                    }
-            }
+            launchTextUpdates(model, description)
         } else {
             null
         }
         // Replaces the job attached to this view and cancels the previous one.
-        ListenerUtil.trackListener<Job>(
-            this, job,
-            R.id.attached_job
-        ).let { oldJob ->
-            oldJob?.cancel()
+        ListenerUtil.trackListener<Job>(this, job, R.id.attached_job)?.cancel()
+    }
+
+    // Sets each formatted definition as the text of this view. The job belongs to GlobalScope, so
+    // it is cancelled only by the binding adapter, when the view is bound again.
+    private fun TextView.launchTextUpdates(
+        model: GalleryDetailSheetVM,
+        description: GarmentTechnology
+    ): Job {
+        return GlobalScope.launch(appThreadingModel.uiDispatcher) {
+            generateDefinitionsFlow(model, description, picasso)
+                .collect { definition ->
+                    text = textFormatter.format(definition)
+                }
         }
     }
 }
@@ -88,31 +90,17 @@
     garmentTechnology: GarmentTechnology,
     picasso: Picasso
 ): Flow<TextDefinition> = flow {
-    emit(
-        createTechnologySpanned(
-            garmentTechnology = garmentTechnology,
-            targetModel = targetModel,
-            icon = null
-        )
-    )
+    emit(createTechnologySpanned(garmentTechnology, targetModel, icon = null))
 
     // A failed fetch is caught here, so the text without the icon that was already emitted stays
     // on screen.
-    val result = runCatching {
+    runCatching {
         picasso.fetchBitmap(garmentTechnology.iconUrl)
-    }
-
-    if (result.isSuccess) {
-        emit(
-            createTechnologySpanned(
-                garmentTechnology = garmentTechnology,
-                targetModel = targetModel,
-                icon = result.getOrNull()
-            )
-        )
-    } else {
+    }.onSuccess { icon ->
+        emit(createTechnologySpanned(garmentTechnology, targetModel, icon))
+    }.onFailure { error ->
         // On failure nothing more is emitted; the error is only logged with the icon URL.
-        Timber.e(result.exceptionOrNull(), "Failed to get icon at ${garmentTechnology.iconUrl}")
+        Timber.e(error, "Failed to get icon at ${garmentTechnology.iconUrl}")
     }
 }
 
@@ -141,21 +129,9 @@
         // The link is added only when the model reports more than one technology. With exactly
         // one, the text ends after the description and its trailing space.
         if (targetModel.getTechnologyCount() > 1) {
-            val clickArrow = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    targetModel.clickOpenTechnologies()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // ClickableSpan underlines by default in its base draw state, so the underline
-                    // is turned off after the call to super.
-                    ds.isUnderlineText = false
-                }
-            }
             surroundWithSpans(
                 arrayOf(
-                    clickArrow,
+                    OpenTechnologiesSpan(targetModel),
                     TypefaceUtils.getSpan(
                         TypefaceUtils.load(
                             context.assets,
@@ -168,15 +144,33 @@
                 surroundWithSpans(
                     ImageSpan(context, R.drawable.ic_arrow_right_inline, DynamicDrawableSpan.ALIGN_BOTTOM)
                 ) {
-                    // " > " is used for left-to-right locales and " < " for the others. Either way
-                    // the characters are covered by the inline arrow drawable span.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                        append(" > ")
-                    } else {
-                        append(" < ")
-                    }
+                    append(inlineArrowText())
                 }
             }
         }
     }
 }
+
+// " > " is used for left-to-right locales and " < " for the others. Either way the characters are
+// covered by the inline arrow drawable span.
+private fun inlineArrowText(): String {
+    val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+    return if (layoutDirection == View.LAYOUT_DIRECTION_LTR) " > " else " < "
+}
+
+// Makes the link text clickable and forwards the click to the model.
+private class OpenTechnologiesSpan(
+    private val targetModel: GalleryDetailSheetVM
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        targetModel.clickOpenTechnologies()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // ClickableSpan underlines by default in its base draw state, so the underline is turned
+        // off after the call to super.
+        ds.isUnderlineText = false
+    }
+}
